The settings screen works out the same values repeatedly while handling its switches: row sizes are converted again for every row, and a failed toggle looks its view up twice. Each value should be obtained once, so the code is easier to read and adjust, with unchanged behaviour.

Two spots in the switch handling ask the same question more than once. In onSwitchList, every pass through the loop converts 73.0F to pixels once and 15.0F twice, although neither depends on the entity. In onSwitch, the view is fetched from switchViews with data.getId() for the null check and then fetched again with the same key to call toggleStatus, all inside two nested conditions.

The row sizes belong to the list as a whole, so I compute them once before the loop as rowHeight and horizontalPadding. That also means the left and right padding can no longer drift apart by accident. I keep creating a fresh LinearLayout.LayoutParams for each row rather than sharing one, because a layout params object is mutable and belongs to its view. Class-level fields would be another option, but nothing here needs the sizes outside this method, and locals pick up the current conversion each time the list is rebuilt. In onSwitch, a local for the view plus an early return for null data removes both the second lookup and the nesting.

With three entries, the present loop calls ScreenUtils.getPixels nine times; afterwards it is called twice, and each row gets the same height and padding. This relies on getPixels returning the same result for the same input during one pass, which is probably so for a plain size conversion. For onSwitch, an entry whose id has a view costs two lookups today and one afterwards, and the view flips exactly once either way. An id with no view costs one lookup in both forms and nothing flips.

The null cases are what a test should pin down: null data must return without touching switchViews, and an unknown id must be ignored quietly. A matching id should produce a single toggleStatus call, since a second one would undo the revert. The comment about row dimensions has to move along with the values it describes; the one in onSwitch stays true as written.

@@ -161,12 +161,14 @@
         if (CollectionUtils.isEmpty(switchStatus)) {
             return;
         }
+        // Each row is full width, 73 tall and padded 15 on the left and right, with sizes
+        // converted by ScreenUtils.getPixels.
+        final int rowHeight = ScreenUtils.getPixels(73.0F);
+        final int horizontalPadding = ScreenUtils.getPixels(15.0F);
         for (SwitchSettingEntity entity : switchStatus) {
             final SettingSwitchView switchView = new SettingSwitchView(this);
-            // Each row is full width, 73 tall and padded 15 on the left and right, with sizes
-            // converted by ScreenUtils.getPixels.
-            switchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getPixels(73.0F)));
-            switchView.setPadding(ScreenUtils.getPixels(15.0F), 0, ScreenUtils.getPixels(15.0F), 0);
+            switchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            switchView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             switchView.setSwitchInfo(entity);
             // The lambda captures this row's view, so onSwitchToggled can revert exactly this
             // switch.
@@ -190,10 +192,12 @@
     public void onSwitch(SwitchSettingEntity data) {
         // A null entry, or an id with no view, is ignored; otherwise the view's state flips,
         // undoing the failed toggle.
-        if (data != null) {
-            if (switchViews.get(data.getId()) != null) {
-                switchViews.get(data.getId()).toggleStatus();
-            }
+        if (data == null) {
+            return;
+        }
+        SettingSwitchView switchView = switchViews.get(data.getId());
+        if (switchView != null) {
+            switchView.toggleStatus();
         }
     }
 
